The range bar only lets you move one end of the selection at a time. To shift a clip's window, say from 2–4 s to 5–7 s, you have to drag both thumbs separately and hit the same length again by eye. A touch on the line between the thumbs is simply refused today. Grabbing the bar between the thumbs should slide the whole range, keeping its length and stopping at either end of the bar. The listener should hear the new range when the touch ends. Hosts that do not want this should be able to turn it off.

Today, ACTION_DOWN in onTouchEvent asks each thumb whether the touch lies in its target zone. It picks one of them and presses it. If neither zone holds the touch, it returns false, so the rest of the gesture never reaches the view. ACTION_MOVE then moves whichever thumb is pressed, clamped between the bar end and the other thumb, and ACTION_UP/CANCEL releases both thumbs and reports getTime for each to the listener. The selection is the stretch of ConnectingLine drawn between the thumbs, but that stretch cannot be touched at all.

So keeping a fixed length while moving the window takes two separate drags, and positions are continuous floats, so the length almost never comes back exactly. For a video trimmer that is the common case: you know how long the cut should be and want to choose where it sits.

The natural gesture is to grab the line between the thumbs and slide it. I treat a down whose x lies strictly between mLeftThumb.getX() and mRightThumb.getX() as a range grab. This only applies when neither thumb zone took the touch. Thumb zones keep priority, so a touch near a thumb still moves that thumb, just as now, including the existing middle-point tie-break. Because the comparison is strict, thumbs that sit on top of each other leave no range to grab, and those touches go to the zones as before. I do not add a vertical limit. The view is only about twice the thumb height, and the thumb zones already decide vertically for themselves.

For state, I need a flag saying the range is being dragged. I also need what was grabbed: the distance from the left thumb to the finger, and the range width in px, both taken at the down. During the gesture I compute the left thumb as x minus that offset, clamped to [getBarLeft(), getBarRight() - width]. The right thumb is left plus width, capped at getBarRight() to absorb float rounding.

I considered an alternative: apply the finger's delta since the last move to both thumbs. That accumulates clamping error, though. Once the range hits an end and the finger keeps going, the finger and the range drift apart, and the width can creep under rounding. Anchoring to the grab point keeps the finger over the same spot on the line and holds the width exact for the whole gesture.

While the range moves I press both thumbs, so both show the pressed drawable as feedback. This also lets ACTION_UP stay nearly untouched. Its existing check that at least one thumb is pressed already passes, it already releases both, and it reports getTime for both to the listener on lift or cancel. It only needs to clear the flag.

ACTION_MOVE has to test the flag before it tests mLeftThumb.isPressed(). With both thumbs pressed, the existing first branch would otherwise take over and move only the left thumb. After the range moves, updateDurations and invalidate run as for a single thumb, so both labels track the drag.

One edge case is a stale flag. If a gesture ends without UP or CANCEL reaching the view, the flag would linger into the next gesture. I therefore clear it at the start of every ACTION_DOWN. The other edge case is onSizeChanged during a drag. That method builds fresh, unpressed thumbs, and the grab width and offset are in old pixels. So onSizeChanged also clears the flag. The following UP then returns false, as it already does today for a single-thumb drag interrupted by a resize.

Grabbing between the thumbs changes what a touch there returns, from false to true. Some hosts may rely on that touch falling through, for example to a parent that scrolls. So I add a public setter to turn range dragging off. It defaults to on, because the feature is the point. It is read only at ACTION_DOWN, so turning it off mid-gesture takes effect from the next touch, and a range drag in progress finishes normally. With it off, a touch outside both zones is refused exactly as now.

Here is an example with values. Say the bar runs from 20 to 420 px, thumbs sit at 120 and 220, the total is 10000 ms, and the thumb zones do not reach 170. Today a down at 170 returns false and nothing moves. With the new lines, the down at 170 returns true, with an offset of 50 and a width of 100. A move to 270 gives left = max(20, min(320, 220)) = 220 and right = 320. getTime then reports (220-20)/400 × 10000 = 5000 ms and 7500 ms, and the labels show 50 and 75. A further move to 500 clamps left to 320 and right to 420, which gives 7500 ms and 10000 ms, still 2500 ms long.

A few comments become false and need mending. The top comment says each drag step clamps the pressed thumb. The class comment describes only dragging a thumb. The comment on the refused down says it is refused outside both zones, but now it is refused only when the touch is also off the range or range dragging is off.

For tests, I would use the same pattern the existing test uses: a RangeBar with setTotalLength(10000), a listener, and DOWN/MOVE/UP events built with MotionEvent.obtain at y 40. The tests should pin several things. A down between the thumbs and outside their zones now returns true. A drag moves both thumbs by the same amount, and the listener gets times whose difference equals the original length. Dragging far past either end stops with one thumb exactly at the bar end and the length unchanged. With range dragging turned off, the same down returns false and the listener is never called. A down inside a thumb zone still moves only that thumb.

Existing single-thumb behaviour is unchanged in every branch I do not touch. The zone test, the tie-break and the per-thumb clamps all stay as they are. Listener timing stays the same: only on lift or cancel, with times from the final positions.

@@ -2,8 +2,8 @@
  * Turns a thumb's x position into a time: its fraction along the span from getBarLeft to
  * getBarRight, times mTotalLength. Thumbs and line exist only after onSizeChanged, so touches
  * before the first layout are ignored and updateDurations does nothing until then. Each drag step
- * clamps the pressed thumb, refreshes both labels and redraws; the listener is called only when
- * the gesture ends.
+ * clamps the pressed thumb, or moves both thumbs together when the line between them was grabbed,
+ * then refreshes both labels and redraws; the listener is called only when the gesture ends.
  */
 package com.lorderel.MusicVideoMaker.PhotoEditor.joinandcut.rangebar;
 
@@ -17,8 +17,9 @@
 
 /**
  * Picks a time range of a total length: two bitmap thumbs joined by a line, each labelled with its
- * time. A thumb is dragged along the bar, never past the other one; the listener hears the range
- * when it is released.
+ * time. A thumb is dragged along the bar, never past the other one; grabbing the bar between the
+ * thumbs slides the whole range along, keeping its length. The listener hears the range when the
+ * touch is released.
  */
 public class RangeBar extends View {
 
@@ -30,6 +31,14 @@
     private ConnectingLine mConnectingLine;
     private long mTotalLength;
     private OnRangeBarChangeListener mListener;
+    // Whether a touch between the thumbs may slide the whole range.
+    private boolean mRangeDraggable = true;
+    // Set while the range itself is dragged; both thumbs are pressed for that time.
+    private boolean mDraggingRange;
+    // Distance from the left thumb to the finger when the range was grabbed, and the width of the
+    // range in px at that moment; both stay fixed for the rest of the gesture.
+    private float mGrabOffset;
+    private float mGrabWidth;
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,15 @@
 
     public void setOnRangeBarChangeListener(OnRangeBarChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a touch between the thumbs slides the whole range. On by default; when off, such a
+     * touch is refused and only the thumbs themselves can be dragged. Takes effect from the next
+     * touch.
+     */
+    public void setRangeDraggable(boolean draggable) {
+        mRangeDraggable = draggable;
     }
 
     @Override
@@ -80,6 +98,9 @@
         mLeftThumb.setX(getBarLeft() + leftFraction * (getBarRight() - getBarLeft()));
         mRightThumb.setX(getBarLeft() + rightFraction * (getBarRight() - getBarLeft()));
         mConnectingLine = new ConnectingLine(getContext(), y, 1, getResources().getColor(R.color.colorPrimary));
+        // The new thumbs start released and the grab was measured in old pixels, so a range drag
+        // in progress ends here.
+        mDraggingRange = false;
         updateDurations();
     }
 
@@ -129,6 +150,8 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never got its up must not leave a range drag behind.
+                mDraggingRange = false;
                 boolean inLeft = mLeftThumb.isInTargetZone(x, event.getY());
                 boolean inRight = mRightThumb.isInTargetZone(x, event.getY());
                 // Where both zones hold the touch, the thumb on its side of the middle; thumbs on
@@ -140,15 +163,31 @@
                     mLeftThumb.press();
                 } else if (inRight) {
                     mRightThumb.press();
+                } else if (mRangeDraggable && x > mLeftThumb.getX() && x < mRightThumb.getX()) {
+                    // Outside both zones but on the line between the thumbs: the whole range is
+                    // grabbed, and both thumbs show as pressed while it moves. Thumbs at 120 and
+                    // 220 grabbed at 170 give an offset of 50 and a width of 100.
+                    mDraggingRange = true;
+                    mGrabOffset = x - mLeftThumb.getX();
+                    mGrabWidth = mRightThumb.getX() - mLeftThumb.getX();
+                    mLeftThumb.press();
+                    mRightThumb.press();
                 } else {
-                    // Refusing the down outside both zones means the rest of this gesture is not
-                    // delivered here.
+                    // Refusing the down outside both zones and off the range means the rest of
+                    // this gesture is not delivered here.
                     return false;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mLeftThumb.isPressed()) {
+                if (mDraggingRange) {
+                    // Checked first, as both thumbs are pressed. The range keeps the width it had
+                    // when grabbed and stops at either end of the bar; with the bar from 20 to
+                    // 420 px and a range 100 px wide, the left thumb goes no further than 320.
+                    float left = Math.max(getBarLeft(), Math.min(getBarRight() - mGrabWidth, x - mGrabOffset));
+                    mLeftThumb.setX(left);
+                    mRightThumb.setX(Math.min(getBarRight(), left + mGrabWidth));
+                } else if (mLeftThumb.isPressed()) {
                     // The left thumb stays between the bar start and the right thumb, so the
                     // thumbs can meet but not cross; dragging it to 500 with the right thumb at
                     // 300 leaves it at 300.
@@ -168,6 +207,7 @@
                 }
                 mLeftThumb.release();
                 mRightThumb.release();
+                mDraggingRange = false;
                 invalidate();
                 if (mListener != null) {
                     // Reported on cancel as well as on lift, with times from the final positions.
